The media coverage list always opens an entry's detail screen by replacing the activity's `framelayout` container. Any screen that wants to host this list in a layout with a different container id cannot reuse the adapter. It would either crash when the detail opens or need a copy of the class.

The host should be able to say which container the detail screen goes into. The current behaviour must stay the default, so existing screens keep working unchanged. An obviously invalid container id should be rejected when the adapter is created, not later when a user taps a row.

Today the click listener in `onBindViewHolder` builds a `MediaShowFragment` with the `edition_date` and `content_num` arguments and starts a transaction on the support fragment manager. It then calls `transaction.replace(R.id.framelayout,fragment)`. The container id is a literal baked into the listener. The adapter is therefore tied to whichever activity layout happens to contain a view with that id, even though nothing else in the adapter depends on the host layout. The constructor only keeps the activity as a `Context` and the item list, and gives the caller no way to influence where the detail opens.

The gap is in how the adapter is configured, not in the transaction itself. The fix is to make the container a property of the adapter instance. I store it in a final `containerId` field. The existing two-argument constructor delegates to a new three-argument one, passing `R.id.framelayout`. The one construction site I know of, `new MediaCoverageAdapter(getActivity(), mediaList)` in the media coverage fragment, then compiles as before and gets exactly the behaviour it gets today. The listener calls `transaction.replace(containerId,fragment)` instead of using the literal.

One alternative is a setter that can be called after construction. That would let the id change while rows are already bound. It would also leave a window where the adapter is in use before it is configured. A constructor argument with a final field is simpler to reason about. Another alternative is to look up the container in the activity at click time and fall back silently if it is missing. That hides a wiring mistake behind a tap that does nothing. I would rather keep the transaction's own failure for a missing view and only reject ids that can never be valid.

Those never-valid ids are `0`, which no generated resource id takes, and `View.NO_ID`, which is `-1`. The new constructor throws `IllegalArgumentException` with the message "containerId must be a valid view id" for either value. This happens before any field is assigned, so the mistake surfaces where the adapter is built rather than on the first tap. `View` is already imported, so no new import is needed. Any positive id is accepted as is. Whether that view really exists in the hosting activity can only be known once the transaction executes, and that check stays with the fragment manager as it does now.

I also add a small public `getContainerId()` accessor next to `getItemCount()`. That way a host, or a test, can confirm which container a given adapter will use without triggering a click. It changes nothing for existing callers.

Two comments become inaccurate and need mending. The file header says the button "replaces the activity's framelayout container". It should now say that the framelayout container is only the default unless another id is given. The comment above the `replace` call names the framelayout container explicitly and is reworded the same way. The comments about the `AppCompatActivity` cast, the back-stack entry and `commitAllowingStateLoss` describe code I am not touching, so they stay.

Two examples show the difference. An adapter built with `(activity, list)` has `containerId` equal to `R.id.framelayout`. Tapping the view button on row 0 then replaces that container with a `MediaShowFragment` carrying row 0's edition date and content number, identical to today. An adapter built with `(activity, list, 0)` currently has no way to exist. With the new constructor it fails immediately with the `IllegalArgumentException` above, instead of producing an adapter whose detail transaction would fail later.

A test should pin down three things. The two-argument constructor reports `R.id.framelayout` from `getContainerId()`. The three-argument constructor reports the id it was given. Both `0` and `View.NO_ID` are rejected. An instrumentation test that hosts the list in a layout with a different container and taps the view button should find the `MediaShowFragment` in that container, with the same two arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists media coverage entries as rows with a serial number, edition date, title and a remote
- * photo loaded by Picasso. The view button on each row replaces the activity's framelayout
- * container with a MediaShowFragment, passing that entry's edition date and content number as
- * arguments. Row height is fixed to a quarter of the screen height when the row is inflated, and
+ * photo loaded by Picasso. The view button on each row replaces a container of the activity (the
+ * framelayout container unless the adapter is created with another container id) with a
+ * MediaShowFragment, passing that entry's edition date and content number as arguments. Row
+ * height is fixed to a quarter of the screen height when the row is inflated, and
  * the button height to one twentieth.
  */
 package app.adapter;
@@ -42,15 +43,39 @@
      */
     private Context context;
     private List<MediaItem> items;
+    /**
+     * This is the id of the layout in the hosting activity whose content is replaced by the
+     * MediaShowFragment when a row's view button is clicked.
+     */
+    private final int containerId;
 
     public MediaCoverageAdapter(FragmentActivity fragmentActivity,List<MediaItem> items){
+        this(fragmentActivity, items, R.id.framelayout);
+    }
+
+    /**
+     * Creates an adapter that opens the detail fragment in the given container instead of the
+     * default framelayout, for screens that host the list in a different layout.
+     */
+    public MediaCoverageAdapter(FragmentActivity fragmentActivity,List<MediaItem> items,int containerId){
+        if(containerId == 0 || containerId == View.NO_ID){
+            throw new IllegalArgumentException("containerId must be a valid view id");
+        }
         context = fragmentActivity;
         this.items = items;
+        this.containerId = containerId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the container that the detail fragment replaces on click.
+     */
+    public int getContainerId() {
+        return containerId;
     }
 
     @Override
@@ -90,9 +115,10 @@
                 bundle.putString("content_num",items.get(position).getContentNo());
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = manager.beginTransaction();
-                // Replacing the framelayout container swaps the current screen for the detail
-                // fragment, and the back-stack entry lets Back return to this list.
-                transaction.replace(R.id.framelayout,fragment);
+                // Replacing the configured container (the framelayout one by default) swaps the
+                // current screen for the detail fragment, and the back-stack entry lets Back
+                // return to this list.
+                transaction.replace(containerId,fragment);
                 transaction.addToBackStack(null);
                 // This commits even if the activity has already saved its state, at the risk that
                 // the transaction is not restored after a process restart.
